The user header on the me tab can show the wrong account. It is drawn when the tab's view is set up and afterwards mostly relies on the login and logout events, so if the stored user or token changes without one of them, the old name or login prompt stays when the user returns to the tab. The tab also keeps listening for events after its view is destroyed and then draws on views that are gone. The header should match the current account whenever the tab comes back to the front, and nothing should draw it once its view is destroyed.

The header is a snapshot. showUser reads Common.user?.data and the token, then writes texts into mBinding, and from that moment the texts no longer depend on either value. They are right only as long as something calls showUser again after the account changes. Setting up the view does so once, and the event handler does so for exactly two strings, "login" and "loginout". Nothing there reacts to the user simply coming back to the tab.

That leaves a gap, because Common is shared state that other parts of the program can probably change. Suppose somebody is signed in, opens another screen from this tab, and that screen ends up with an empty token without posting "loginout". Under the present lines the condition in showUser would choose me_login_now, but nobody asks it to, so the old name stays on display. With a redraw on return, the same visit reaches the condition with an empty token and the header turns into the login prompt. A changed user record benefits in the same way, since it is read afresh.

The second half of the problem is the other end of the same span. The registration happens in initView, which belongs to a view, but it is undone in onDestroy, which belongs to the fragment. A fragment can lose its view and live on, for instance when it is detached or sits on the back stack. The isRegistered check in initView fits that picture: it only makes sense if initView can run more than once for one instance. If "login" is posted in between, the handler still runs today and showUser writes to a binding whose views have been torn down. Depending on what the base class does with mBinding at that point, which still has to be checked, this is either wasted work or a failure.

So both faults come from drawing at the wrong moments, and I want one rule for both: the header is drawn whenever the tab comes to the front, and never outside the life of its view. For the first part I use onResume, which covers returning from another activity and also a fragment that is attached again. It is not enough alone. Hiding and showing fragments inside one activity leaves them resumed, so a tab switch done that way passes onResume by. MainActivity creates a HomeFragment or a MeFragment per tab and probably toggles them, so onHiddenChanged has to redraw as well when hidden is false.

The alternative that the code itself suggests is to accept more event strings in the handler. I decide against it, because that only works if every place that touches the account remembers to post something, and this file cannot enforce that. Reading the current values on return needs no cooperation from anyone. The two existing events stay useful, because they update the header at once even while the tab is not in front, so the handler's condition remains as it is.

For the second part, unregistering moves from onDestroy to onDestroyView. The next initView then finds the fragment unregistered and registers it again, so a fragment with a new view hears events as before. An event posted while there is no view is lost to this fragment, which does no harm: the set-up of the next view ends with showUser and reads whatever Common holds by then.

Unregistering does not cover every route into showUser, though. Lifecycle callbacks can come early, since onHiddenChanged may fire on a fragment that has no view yet, and other callers may come late. I therefore keep a small private flag, headerReady, that initView sets and onDestroyView clears, and showUser returns at once while it is false. Testing the fragment's own view property looks simpler, but it is still null if the base class runs initView from within onCreateView, and then the very first draw would be skipped. The flag does not depend on that order.

In onDestroyView I clear the flag and unregister before calling super, so whatever the base class releases there happens after this fragment has stopped drawing. On first display the header is normally drawn twice, once from initView and once from onResume. That costs a few text assignments with the same values, and I prefer it to extra state that tries to avoid it.

A test should pin down three things. Clearing the token without an event and then resuming the fragment shows the login prompt, and so does hiding and showing it. Posting "login" after the view is destroyed leaves the old binding untouched. Recreating the view and then posting "loginout" still updates the header, which proves that the registration comes back. The existing check that the tab_me fragment is a MeFragment is unaffected, as the class keeps its name and constructor.

@@ -25,6 +25,12 @@
 class MeFragment : BaseMvpFragment<MePresenterImpl, MeConfig, MeFragmentMeBinding>(), IMeContract.View,
     View.OnClickListener {
 
+    /**
+     *  True from initView until onDestroyView. Events, presenter results and lifecycle callbacks may
+     *  arrive outside that span, when mBinding has no live view behind it.
+     */
+    private var headerReady = false
+
     override fun getLayoutId(): Int = R.layout.me_fragment_me
 
     override fun creatPresenter(): MePresenterImpl = MePresenterImpl()
@@ -36,6 +42,8 @@
     override fun init() {}
 
     override fun initView() {
+        headerReady = true
+        // onDestroyView ends the registration, so every new view registers afresh.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBusManager.register(this)
         }
@@ -46,7 +54,9 @@
         showUser()
     }
 
+    /** Draws the header from the account Common holds now; does nothing while there is no view. */
     private fun showUser() {
+        if (!headerReady) return
         val data = Common.user?.data
         if (data == null || TextUtils.isEmpty(Common.getToken())) {
             mBinding.tvMeName.setText(R.string.me_login_now)
@@ -57,12 +67,34 @@
         }
     }
 
+    /**
+     *  The account may have changed on another screen without an event that this tab handles.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUser()
+    }
+
+    /**
+     *  Hiding and showing leaves the fragment resumed, so onResume alone would miss a tab switch.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showUser()
+        }
+    }
+
     override fun onClick(v: View?) {
         // The user header only leads to login, which the proxy already did when nobody is signed in.
         if (v == null || v.id == R.id.ll_me_user) return
         MeClickDispose.get().getMeClick(v.id, requireActivity())
     }
 
+    /**
+     *  Only login and logout are handled here. Account changes that come without such an event are
+     *  picked up by onResume and onHiddenChanged.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         if ("login" == event || "loginout" == event) {
@@ -74,8 +106,12 @@
         showUser()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     *  The fragment can outlive its view, so drawing and listening both stop here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        headerReady = false
         EventBusManager.unregister(this)
+        super.onDestroyView()
     }
 }
